The new-user products row only gets its list when the adapter is constructed, so showing fresh home data means building a new adapter and drawing the whole row again. That throws away the row's state and requests every picture again, even when one price changed. Taps also look up a product by the position an item had when it was bound, which goes wrong once items shift without being rebound. Let callers pass a fresh list through `setNewProducts`, updating only items that look different, keeping widths right for the new count, and always opening the product shown.

The adapter receives its products in the constructor and stores the caller's list by reference. The item count and every bind read that list. Nothing beside the constructor accepts a later list, so a caller with fresh data either builds another adapter or changes the list it already handed over and announces the change itself. The home fragment constructs the adapter with its activity and product list and then calls setAuth, so both of those calls have to keep compiling and behaving as they do.

Building another adapter is wasteful for a row like this. Every visible item is created and bound from scratch, each bind asks GlideManager for the picture again, and the row's scroll position is probably lost as well. A refresh that returns the same products with one new price should cost one item. I want a public setNewProducts that compares the present list with the new one, swaps them, and reports only the differences to the RecyclerView.

RecyclerView's own library already has the tool for this in DiffUtil, so I use it instead of writing a comparison by hand or calling notifyDataSetChanged every time. The blunt call would be a few lines, but it rebinds everything, which is most of what I am trying to avoid. A comparison on the calling thread is acceptable because a home-screen row is probably short. The method has to run on the main thread anyway, since it notifies the adapter, and its comment says so.

The tap handler cannot stay as it is once partial updates exist. It captures the position at bind time and reads mDataList at that position when tapped. Take products A, B and C, and a new list B, C, D, E. B was bound at position 1 and moves to position 0 without a rebind. Under the present lookup, tapping B reads index 1 of the new list and opens C. If the new list held only C, its item would still carry position 2 and the lookup would run past the end of a one-entry list.

I fix that by reading the search product id at bind time and letting the handler carry the id instead of the position. In the example B's handler holds B's id and opens B wherever the item ends up. This is safe because the comparison uses the same id to decide whether two entries are the same product: an item that survives an update without a rebind has, by definition, the id its handler already holds. The intent and its "link" extra stay the same.

I considered asking the holder for its adapter position on each tap. That also copes with shifted items, but it adds a case where the holder has no position while an update is pending, and the count includes any header that a wrapping adapter might put in front. Holding the id avoids both questions and ties the tap to the product the user is looking at.

There is one small consequence. If a caller changes the list without any notify call, a tap today opens whatever now sits at that index, while afterwards it opens the product that was bound. That matches what is on the screen, so I regard it as the better result.

Item width is the second dependency on the whole list. With three or fewer entries an item takes the m110 dimension, otherwise m100. Going from A, B, C to B, C, D, E crosses that limit, yet the comparison sees B and C as unchanged and would leave them at the wide size next to narrower D and E. So setNewProducts compares the wide state before and after the swap and, when it differs, notifies the full range. Going from four entries to five leaves the widths alone and sends nothing extra.

That range notification should not reload pictures, or crossing the limit would cost as much as a new adapter. I send it with a payload and override the bind method that receives payloads. When the width payload is there, only the width is set; in every other case the call goes to super, which leads to the ordinary full bind. An item whose content also changed gets a change without a payload, and RecyclerView treats that as a full update, so it still arrives at the full bind. For this the width code moves into bindWidth, which initInterface calls first, keeping the order of a full bind.

Whether two entries look the same depends on what an item shows: name, picture path and prices. Prices deserve some care. Comparing raw numbers would rebind an item for a discount price that goes from 12.5 to 12.504, although both print as ¥12.50. Comparing only the printed text would miss a price that goes from 0.001 to 0, because both print as ¥0.00 while the first shows the price area and the second shows the look-price area.

So the rule first checks whether both prices are positive or both are not, and compares the printed amounts only when there are amounts to show. To be sure that the comparison and the binding print alike, both use a small priceText helper holding the existing yen sign and two-decimal format. A discount price of 12.5 with a price of 20 still gives ¥12.50 and ¥20.00, and an item without a positive price still has both texts blanked.

One input defeats any comparison: the caller refills the list it gave earlier and passes that same object. Old and new are then one list, every entry equals itself, and the row would stay stale. I detect the identical reference and fall back to notifyDataSetChanged, which is correct if less refined. A related limit remains: if the earlier list was changed without notice and a different one is then passed, the comparison starts from a state the RecyclerView never saw. Copying the list would prevent that, but it would break callers that rely on the shared reference, so I state the condition in the method's comment.

Some comments need to follow. The class description should mention the new way in, and the remarks that listeners are attached on every bind become true of full binds only. The look-price listener itself depends on nothing that a width-only bind changes, so skipping it there is harmless. An empty new list is fine as well: all items are removed, and a range notification over zero items has no effect.

A test should pin down the notifications and the tap target. From A, B, C to B, C, D, E I expect one removal, two insertions and a width change over four items, with B still opening B. With four products and one changed price, exactly one item change should be reported, and an equal list in another object should report nothing. Passing the same list object should report a full data change. I would also cover 0.001 against 0, since that is where a comparison by text alone goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's new-user products in a RecyclerView, one item per entry of the list
- * passed to the constructor. onCreateViewHolder inflates item_homefg_newuser, and the ViewHolder
- * binds its child views. onBindViewHolder then fills the item and attaches its click handlers. An
+ * passed to the constructor or, later, to setNewProducts, which updates only what differs.
+ * onCreateViewHolder inflates item_homefg_newuser, and the ViewHolder binds its child views.
+ * onBindViewHolder then fills the item and attaches its click handlers. An
  * item with a positive price shows a discount price and a struck-through original price. Otherwise
  * it shows a look-price area that routes to login or to an identification popup, depending on
  * whether a token is stored. Tapping the item opens the product detail screen with the product's
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,9 +41,13 @@
 
 public class HomeFgNewUserAdapter extends RecyclerView.Adapter<HomeFgNewUserAdapter.ViewHolder> {
 
+    // Change payload for an item that keeps its product and only needs its width set again.
+    private static final Object PAYLOAD_WIDTH = new Object();
+
     private Context context;
     /**
      * Holds the caller's list by reference; the item count and every bind read it directly.
+     * setNewProducts swaps it for another list.
      */
     private List<HomeData.NewProductsBean> mDataList;
     private boolean isAuth;
@@ -59,6 +65,31 @@
         this.mDataList = newProducts;
     }
 
+    /**
+     * Shows another list in place of the current one and reports only the differences, so items
+     * that look the same are not filled again. Call it on the main thread. The current list must
+     * not have been changed without a notify call. Passing the current list object itself rebinds
+     * everything, because there is no earlier state left to compare it with.
+     */
+    public void setNewProducts(List<HomeData.NewProductsBean> newProducts) {
+        if (newProducts == mDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean wasWide = isWide();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductsDiff(mDataList, newProducts));
+        mDataList = newProducts;
+        result.dispatchUpdatesTo(this);
+        // The width depends on the list length, so crossing the limit concerns every item.
+        if (wasWide != isWide()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
+        }
+    }
+
+    private boolean isWide() {
+        return mDataList.size() <= 3;
+    }
+
     @Override
     public HomeFgNewUserAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_homefg_newuser, parent, false);
@@ -67,19 +98,30 @@
 
     @Override
     public void onBindViewHolder(final HomeFgNewUserAdapter.ViewHolder holder, final int position) {
-        // Content is set before the click listener, and both run on every bind because the holder
-        // may be recycled from another position.
+        // Content is set before the click listener, and both run on every full bind because the
+        // holder may be recycled from another position.
         initInterface(holder, position);
         itemListener(holder, position);
     }
 
-    private void itemListener(ViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_WIDTH)) {
+            // The item already shows its product, so the picture is not loaded again.
+            bindWidth(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void itemListener(ViewHolder holder, int position) {
+        // Read at bind time: setNewProducts matches items by this id, so an item that moves
+        // without a new bind still opens the product it shows.
+        final String link = mDataList.get(position).getSearchProductId();
         holder.outerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the entry when tapped, using the position captured at bind time, and
-                // passes its search product id under the "link" extra.
-                String link = mDataList.get(position).getSearchProductId();
+                // Passes the search product id under the "link" extra.
                 Intent intent = new Intent(context, NewCommodityDetailActivity.class);
                 intent.putExtra("link", link);
                 context.startActivity(intent);
@@ -87,17 +129,21 @@
         });
     }
 
-    private void initInterface(ViewHolder holder, int position) {
+    private void bindWidth(ViewHolder holder) {
         // Items are wider when there are three or fewer of them
         ViewGroup.LayoutParams layoutParams = holder.ll.getLayoutParams();
         // Both branches set a width, so a recycled holder never keeps the size chosen for an
         // earlier list length.
-        if( mDataList.size() <= 3 ) {
+        if( isWide() ) {
             layoutParams.width = (int) context.getResources().getDimension( R.dimen.m110 );
         }else {
             layoutParams.width = (int) context.getResources().getDimension( R.dimen.m100 );
         }
         holder.ll.setLayoutParams( layoutParams );
+    }
+
+    private void initInterface(ViewHolder holder, int position) {
+        bindWidth(holder);
 
         HomeData.NewProductsBean bean = mDataList.get(position);
 
@@ -111,9 +157,9 @@
             holder.llPrice.setVisibility(View.GONE);
         }
 
-        // The listener is reattached on every bind. An empty stored token sends the user to login.
-        // Otherwise the context is cast to Activity for the popup, so the adapter must be built
-        // with an Activity context.
+        // The listener is reattached on every full bind. An empty stored token sends the user to
+        // login. Otherwise the context is cast to Activity for the popup, so the adapter must be
+        // built with an Activity context.
         holder.rlLookPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,8 +187,8 @@
             holder.tvPiece.setText("");
             holder.tvOldPiece.setText("");
         } else {
-            holder.tvPiece.setText("¥" + String.format("%.2f", bean.getDiscountPrice()));
-            holder.tvOldPiece.setText("¥" + String.format("%.2f", bean.getPrice()));
+            holder.tvPiece.setText(priceText(bean.getDiscountPrice()));
+            holder.tvOldPiece.setText(priceText(bean.getPrice()));
             // Strikethrough is added to the paint's other flags.
             holder.tvOldPiece.getPaint().setFlags(holder.tvOldPiece.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
@@ -151,6 +197,60 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    private static String priceText(Object price) {
+        return "¥" + String.format("%.2f", price);
+    }
+
+    /**
+     * Compares two product lists. The search product id decides whether two entries are the same
+     * product; the fields an item shows decide whether it has to be bound again.
+     */
+    private static class ProductsDiff extends DiffUtil.Callback {
+
+        private final List<HomeData.NewProductsBean> oldProducts;
+        private final List<HomeData.NewProductsBean> newProducts;
+
+        ProductsDiff(List<HomeData.NewProductsBean> oldProducts, List<HomeData.NewProductsBean> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldProducts.get(oldPosition).getSearchProductId(),
+                    newProducts.get(newPosition).getSearchProductId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeData.NewProductsBean before = oldProducts.get(oldPosition);
+            HomeData.NewProductsBean after = newProducts.get(newPosition);
+            return TextUtils.equals(before.getName(), after.getName())
+                    && TextUtils.equals(before.getPicturePath(), after.getPicturePath())
+                    && isSamePrice(before, after);
+        }
+
+        private boolean isSamePrice(HomeData.NewProductsBean before, HomeData.NewProductsBean after) {
+            boolean priced = before.getPrice() > 0;
+            if (priced != (after.getPrice() > 0)) {
+                return false;
+            }
+            // Without a positive price no amount is shown, so the amounts only count with one.
+            return !priced || (priceText(before.getDiscountPrice()).equals(priceText(after.getDiscountPrice()))
+                    && priceText(before.getPrice()).equals(priceText(after.getPrice())));
+        }
     }
 
     /**
